The byte helpers give silent wrong answers on some inputs. bytesToUInt accepts arrays of any length, but a nonzero byte past the fourth is shifted out of the int without any error. The string helpers turn any non-ASCII character among the chars they read into '?', so the result is a plausible but wrong number. A string that is too short fails with a bare ArrayIndexOutOfBoundsException. Such input should be rejected with a clear IllegalArgumentException. Valid input, including zero padding past the fourth byte, should give the same results as today.

The offset-based readers and writers in this class do what their names say. The variable-length and string helpers have looser edges. bytesToUInt loops over whatever array it is given, starting from the last byte and shifting ret left by 8 on each step. ret is an int, so after four steps anything that came in from a byte past index 3 has been shifted off the top. The method still returns a value, just not the one the bytes encode.

Take {0, 0, 0, 0, 1}. At i = 4 the loop ORs in 1. The next four steps shift ret left by 8 each time, for 32 bits in total, and each step ORs in a zero byte. The 1 is gone and the method returns 0, so a value that needs five bytes reads as zero. The same array with the 1 at index 0 is a different case. {1, 0, 0, 0, 0} returns 1, which is correct, because the extra bytes are zero and add nothing. That difference matters for the fix. Zero padding above the fourth byte is harmless and is probably something a caller may produce. A nonzero byte there means the value does not fit in the return type.

So I do not want a plain "length must be at most 4" rule. That would break padded input that works today. I check only the content of the bytes past index 3. If any of them is nonzero, the method throws IllegalArgumentException and names the index and the array length. If they are all zero, the existing loop runs unchanged. It is correct in that case, since shifting zeros into a zero ret leaves it zero until the real bytes arrive.

The round trip through uintToBytes never produces more than four bytes. getBytesLength counts bytes of the unsigned 32-bit value, so the maximum is 4, and that path is unaffected. The known use bytesToUInt(uintToBytes(-2)) still gives -2, because uintToBytes(-2) is {-2, -1, -1, -1} and has no bytes past index 3.

The string helpers have two problems. The first is length. toInt passes val.getBytes(ASCII) straight to readInt, which reads four bytes with no check. "AB" gives a two-byte array, and the read at offset + 2 throws ArrayIndexOutOfBoundsException. The javadoc on toInt even documents this. toInt2 and toShort behave the same way with fewer than two chars. The exception type is not wrong as such, but it says nothing useful about the input. It also looks like an internal bug to whoever catches it.

The second problem is worse because nothing signals it. String.getBytes with the ASCII charset does not throw on unmappable characters. It writes the replacement byte '?', which is 0x3F. So toInt("ÄBCD") currently returns 0x3F424344, and toInt2("é1") returns 0x3F31. These helpers exist to read tags made of ASCII letters. A tag with a stray accented letter should be rejected, not read as a different tag that happens to start with '?'.

I could switch to a CharsetEncoder set to REPORT on unmappable input. That adds an import and wraps a checked CharacterCodingException, and it checks the whole string even though only the leading chars are read. A plain loop over the first width chars that rejects anything above 0x7F is simpler and matches the documented intent of reading only the leading bytes. It also keeps the existing ASCII constant and getBytes call. Once those chars are known to be ASCII, each maps to exactly one byte. Byte positions 0 to width - 1 then line up with char positions, whatever follows. A non-ASCII char after the leading ones still becomes '?' in the byte array, but no reader ever looks at that byte. That keeps today's behaviour of ignoring trailing content.

I put both checks into one private helper that takes the string and the number of chars needed. toInt asks for four, and toInt2 and toShort ask for two. A short string then fails with "Expected at least 4 ASCII chars, got 2", followed by the quoted string. A bad char fails with its index. Any other failure on these paths would point to a real bug. A null string still throws NullPointerException, now from val.length() instead of val.getBytes. That is the same exception type, so I leave null alone.

Several comments become wrong or incomplete. The class header says the string helpers just read leading bytes. It now also has to say that they reject short or non-ASCII input and that bytesToUInt rejects nonzero bytes past the fourth. The sentence about offsets not being checked stays, because those methods are unchanged. The javadoc on toInt claims ArrayIndexOutOfBoundsException for short strings, which will no longer be true. I replace it and add matching javadoc on toInt2 and toShort. The toShort javadoc notes that it narrows like readShort, so "\u007f\u00ff" would fail the ASCII check, but "~~" gives 0x7E7E. The comment above bytesToUInt gets a sentence about the padding rule.

Existing uses keep working. toInt("ABCD") passes both checks and still returns 0x41424344. The uintToBytes assertions other than the round trip do not touch the changed code. Callers of readInt, readShort and readLong in the server handler and message reader use the offset methods, which stay as they are.

Tests should pin down several cases. bytesToUInt({0, 0, 0, 0, 1}) now throws IllegalArgumentException where it used to return 0. bytesToUInt({0x34, 0x12, 0, 0, 0, 0}) still returns 0x1234. toInt("AB") throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. toInt("ÄBCD") and toInt2("é1") throw instead of returning values that start with 0x3F. toInt("ABCDÄ") still returns 0x41424344, since the fifth char is never read. toShort("~~") returns 0x7E7E and toInt2 returns the same value as an unsigned int. An empty array still gives 0 from bytesToUInt.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes fixed-width integers in byte arrays, most significant byte first, at a
  * caller-given offset, with read/write pairs for 1, 2, 4 and 8 bytes. uintToBytes and bytesToUInt
- * instead use a variable-length form with the lowest byte first. The string helpers read the
- * leading ASCII bytes of a string as a big-endian number. Offsets are not checked, so out-of-range
+ * instead use a variable-length form with the lowest byte first; bytesToUInt accepts zero padding
+ * past the fourth byte but throws IllegalArgumentException for any nonzero byte there, since such
+ * a value does not fit in an int. The string helpers read the leading ASCII bytes of a string as a
+ * big-endian number and throw IllegalArgumentException for a string that is too short or that has
+ * a non-ASCII char among the chars they read. Offsets are not checked, so out-of-range
  * access throws ArrayIndexOutOfBoundsException.
  */
 package one.transport.ut2.utils2;
@@ -110,8 +113,16 @@
         return buf;
     }
 
-    // Little-endian counterpart of uintToBytes: the first byte is the lowest one.
+    // Little-endian counterpart of uintToBytes: the first byte is the lowest one. Bytes past the
+    // fourth may only be zero padding; a nonzero byte there would be shifted out of the int, so it
+    // throws IllegalArgumentException instead.
     public static int bytesToUInt(byte[] b) {
+        for (int j = 4; j < b.length; j++) {
+            if (b[j] != 0) {
+                throw new IllegalArgumentException(
+                        "Value does not fit in 4 bytes: nonzero byte at index " + j + " of " + b.length);
+            }
+        }
         // Walks from the last byte down, shifting the result up each time, so {0x34, 0x12} gives
         // 0x1234 and an empty array gives 0.
         int ret = 0;
@@ -132,22 +143,50 @@
         return valueLength;
     }
 
+    /**
+     * Returns the ASCII bytes of val after checking that it has at least width chars and that each
+     * of the first width chars is ASCII. Otherwise a short string would fail deep inside a reader
+     * and a non-ASCII char would be encoded as '?' and read as a wrong number.
+     */
+    private static byte[] leadingAscii(String val, int width) {
+        if (val.length() < width) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + width + " ASCII chars, got " + val.length() + ": \"" + val + "\"");
+        }
+        for (int i = 0; i < width; i++) {
+            final char c = val.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(
+                        "Non-ASCII char at index " + i + " of \"" + val + "\"");
+            }
+        }
+        return val.getBytes(ASCII);
+    }
+
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
 
     /**
-     * A string shorter than four chars throws ArrayIndexOutOfBoundsException.
+     * Reads the first four chars as a big-endian int. A string shorter than four chars, or one with
+     * a non-ASCII char among the first four, throws IllegalArgumentException.
      */
     public static int toInt(String val) {
-        return readInt(val.getBytes(ASCII), 0);
+        return readInt(leadingAscii(val, 4), 0);
     }
 
+    /**
+     * Reads the first two chars as unsigned 0..65535. A string shorter than two chars, or one with
+     * a non-ASCII char among the first two, throws IllegalArgumentException.
+     */
     public static int toInt2(String val) {
-        return readInt2(val.getBytes(ASCII), 0);
+        return readInt2(leadingAscii(val, 2), 0);
     }
 
+    /**
+     * Reads the first two chars and narrows them like readShort, with the same checks as toInt2.
+     */
     public static short toShort(String val) {
-        return readShort(val.getBytes(ASCII), 0);
+        return readShort(leadingAscii(val, 2), 0);
     }
 }
